The check that each listing of the bridge's folders is its own covers only one case: a photo listing followed by a listing of the empty download folder. It does not cover listing the same folder twice, or the opposite order with files in both folders. A listing shared or overwritten in those cases would go unnoticed. Cover both cases so each listing reliably keeps exactly its own files.

Today eachListingOfTheBridgesFoldersIsItsOwn creates p.jpg in the PHOTO folder for example.com and lists PHOTO. It then lists DOWNLOAD, which holds nothing there, and asserts that the first list still equals a single-element list of the photo. That catches one failure: a second listing of a different folder clobbering the first one, for example by emptying it. Two similar failures pass silently. A later listing of the same folder could write into or replace the earlier list. A listing of a folder that has files could leave the other folder's files in a list already handed out. Neither case is exercised, because only one folder ever has content and PHOTO is listed only once.

I keep the existing assertions as they are and extend the same test. After the first check I create a second photo, q.jpg, and list PHOTO again. The new list must hold two files, photo and second. The first list must still be exactly the single photo. I check the second list by size and contains rather than by equality with a fixed list, because nothing here says in what order getFiles returns entries, and pinning an order would test something the test does not mean to.

For the opposite order I add a separate test, aDownloadListingKeepsItsFilesWhenAnotherFolderIsListedAfterIt, at the end of the class. It puts d.txt in DOWNLOAD and p.jpg in PHOTO. It lists DOWNLOAD first, then PHOTO, and asserts that each list is exactly its single file. A separate method is cleaner than piling more files into the first test, where q.jpg and the earlier listings would blur which case failed. Like resourceDeleteEmptiesTheAppsDownloadsAndNeedsAType, it writes into the folder returned by getAbsolutePath. That test relies on the folder existing, so createNewFile should succeed. I still assert its result, as the existing test does, so a missing folder fails at the setup line instead of at the comparison.

An example of what the new lines demand: with p.jpg and q.jpg present, the second PHOTO listing must be a two-element list containing both, while photos stays [p.jpg]. If getFiles reused one backing list, photos would turn into the two-element list, and the final assertEquals against Collections.singletonList(photo) would fail. In the new test the expectations are downloads equal to [d.txt] and photos equal to [p.jpg]. If the PHOTO listing leaked into or replaced the earlier result, downloads would hold p.jpg or both files and the first equality would fail.

Edge cases: each test starts on a fresh app, so the folders hold only the files each test creates. The files are empty, which does not matter because listings are compared by File path. No helper, import or shared setup changes. List, File, Collections, assertEquals and assertTrue are already in use in the file. No existing check is loosened.

@@ -267,6 +267,16 @@
         List<File> photos = BridgeDirectoryType.PHOTO.getFiles("example.com");
         // Listing a second folder after the first must leave the first list as it was.
         BridgeDirectoryType.DOWNLOAD.getFiles("example.com");
+        assertEquals(Collections.singletonList(photo), photos);
+
+        // A second photo, then a second listing of the same folder: the new list holds both files,
+        // in whatever order, while the first list still holds only the first photo.
+        File second = new File(BridgeDirectoryType.PHOTO.getAbsolutePath("example.com"), "q.jpg");
+        assertTrue(second.createNewFile());
+        List<File> again = BridgeDirectoryType.PHOTO.getFiles("example.com");
+        assertEquals(2, again.size());
+        assertTrue(again.contains(photo));
+        assertTrue(again.contains(second));
         assertEquals(Collections.singletonList(photo), photos);
     }
 
@@ -445,4 +455,18 @@
         call("longfor://network/download?callback=cb&downloadUrl=" + Uri.encode("/files/none/x.txt"));
         assertEquals("2000", awaitAnswer().getString("status"));
     }
+
+    @Test
+    public void aDownloadListingKeepsItsFilesWhenAnotherFolderIsListedAfterIt() throws Exception {
+        // The opposite order to the listing test above, with a file in each folder: downloads are
+        // listed first, then photos, and each list holds only its own folder's file.
+        File download = new File(BridgeDirectoryType.DOWNLOAD.getAbsolutePath("example.com"), "d.txt");
+        assertTrue(download.createNewFile());
+        File photo = new File(BridgeDirectoryType.PHOTO.getAbsolutePath("example.com"), "p.jpg");
+        assertTrue(photo.createNewFile());
+        List<File> downloads = BridgeDirectoryType.DOWNLOAD.getFiles("example.com");
+        List<File> photos = BridgeDirectoryType.PHOTO.getFiles("example.com");
+        assertEquals(Collections.singletonList(download), downloads);
+        assertEquals(Collections.singletonList(photo), photos);
+    }
 }
